The leaderboard's highlight for the current team only comes out right if the team id is set before any row is drawn. If the id changes later, the old team's row stays highlighted and the new team's row stays plain until each happens to be redrawn. Before any id is set, a team whose id is 0 is wrongly treated as the current one.

The highlight should always match the current team id, including after a change or a reset to -1, and no team should be highlighted before an id is supplied. Unaffected rows should be left alone. Changing the id while the list is laying out rows need not be supported.

The highlight is decided only when a row is bound: the bean's team id is compared with mCurrentTeamId, and the iv_bg_current view is set accordingly. The setter just stores the new number. Nothing connects the two, so a row that is already on screen keeps whatever answer it got at its last bind. The Javadoc on setCurrentTeamId admits this by telling callers to call it before rows are bound, which puts the burden of ordering on the activity.

That burden is real, because the activity calls the setter with selfTeamId and also with -1, so the id is not a value fixed once at construction. If either call probably lands after the list has been filled, for instance when the player's own team arrives in a later response, the screen and the field disagree. The result is a highlight on the wrong row, or none at all, until scrolling recycles the row or something else triggers a bind.

There is a second, smaller form of the same fault. The field has no initial value, so it starts at 0, and the comment above the comparison says outright that a team whose id is 0 matches until the setter runs. The activity already passes -1, which reads as its way of saying there is no current team. Starting the field at that same value makes the unset state and the reset state agree, and a genuine team row should not carry -1.

Take rows with team ids 12, 40 and 7, one header view above them, and a current id of 12 that changes to 7 after binding. Today the setter writes 7 and returns: the row for 12 stays highlighted and the row for 7 stays plain. With the new setter, the loop finds a match at data index 0 for the previous id and at index 2 for the new one, and it notifies adapter positions 1 and 3. Both rows bind again against 7, so the first loses its highlight and the third gains it, while the row for 40 is not touched.

For the unset case, take a row with team id 0 bound before the setter has been called. At present 0 equals the default 0, so the row is highlighted although nobody has named a current team. With the field starting at -1 the comparison fails and the row stays plain. If the activity later passes 0 on purpose, that row is notified and highlighted, so 0 remains usable as an explicit id.

The bluntest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible row, badge images included, for a change that concerns two teams at most. Keeping a reference to the highlighted holder and toggling its background directly is also tempting, yet holders are recycled, so I would have to track what each one currently shows. Notifying by position lets the existing bind code remain the only place that decides the highlight. It also means the callback into the activity that accompanies a highlighted row still happens through the normal path when the new team's row is bound.

The position needs care. The data list is indexed from 0, but notifyItemChanged expects adapter positions, which include any header, so I add getHeaderLayoutCount to the index. Without it, a list with one header would refresh the row above the intended one. I compare every entry and do not stop at the first hit, because the previous and the new team both need refreshing and may come in either order. An empty list simply yields no notifications, so setting the id before data arrives stays harmless.

Passing the id that is already stored should do nothing, so the setter returns early in that case and avoids pointless image loads. There is one new restriction: RecyclerView rejects change notifications while it is computing a layout, whereas the plain assignment was safe at any moment. The Javadoc should state that in place of the old ordering advice. It still has to be checked that the activity's callback, which runs during binding, does not itself change the id.

A test should bind a few rows, change the id, and pin down that only the old and new teams' positions are notified, both with and without a header. It should also cover a change to -1, which refreshes just the old row, a repeated id, which notifies nothing, and a row with team id 0 that stays plain before the setter is called. The comments that describe the default of 0 and the call order become false with this change, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds leaderboard rows for team entries into a list item layout, with each row showing a rank, a
  * badge image, the team name and score. The hosting activity passes itself in through setActivity
  * and the current team id through setCurrentTeamId. When the current team's row is bound, the
- * adapter highlights it and calls back into that activity.
+ * adapter highlights it and calls back into that activity. Changing the current team id rebinds the
+ * rows of the previous and the new team, so the highlight follows the id.
  */
 package tv.telnevia.vs.game.rank.adapter;
 
@@ -14,14 +15,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.BaseCompatActivity;
 import tv.telnevia.vs.data.BrawlRankBean;
 import tv.telnevia.vs.game.rank.BrawlRankListActivity;
 
 public class BrawlRankListAdapter extends BaseQuickAdapter<BrawlRankBean.ListBean, BaseViewHolder> {
+    /** Stands for "no current team"; the hosting activity passes the same value to reset. */
+    private static final int NO_TEAM_ID = -1;
+
     private BrawlRankListActivity mActivity;
-    private int mCurrentTeamId;
+    private int mCurrentTeamId = NO_TEAM_ID;
 
     public BrawlRankListAdapter() {
         super(R.layout.item_brawl_rank_list);
@@ -52,7 +58,7 @@
         TextView nickTV = holder.getView(R.id.tv_name);
         nickTV.setText(bean.getTeamName());
         holder.setText(R.id.tv_score, bean.getScore() + "");
-        // Until setCurrentTeamId runs, the id is 0, so only a team whose id is 0 matches. Both
+        // Until setCurrentTeamId runs, the id is NO_TEAM_ID, so no team is highlighted. Both
         // branches set the background's visibility because row views are recycled and would
         // otherwise keep the previous item's state.
         if (bean.getTeamId() == mCurrentTeamId) {
@@ -66,10 +72,30 @@
     }
 
     /**
-     * Call this before rows are bound, because changing the id does not by itself refresh rows
-     * already on screen.
+     * Sets the team whose row is highlighted, or -1 for none. Rows already on screen are refreshed
+     * when the id changes, so this may be called before or after the data is set, but not while the
+     * list is laying out its rows.
      */
     public void setCurrentTeamId(int uid) {
+        if (uid == mCurrentTeamId) {
+            return;
+        }
+        final int previousTeamId = mCurrentTeamId;
         this.mCurrentTeamId = uid;
+        refreshTeamRows(previousTeamId, uid);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight depends on the change of team.
+     */
+    private void refreshTeamRows(int previousTeamId, int newTeamId) {
+        final List<BrawlRankBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BrawlRankBean.ListBean bean = rows.get(i);
+            if (bean.getTeamId() == previousTeamId || bean.getTeamId() == newTeamId) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 }
